The `value` helper in the mapper rules test returns the first DataItem with a matching id and ignores any later one. If a mapper emits the same detail id twice, for example a wind direction written once correctly and once wrongly, every assertion still passes against the first copy. Duplicate ids should fail the test, so that each checked detail is known to be the only one.

Today `value` walks the list, returns `item.value` for the first item whose `id` matches, and returns null when nothing matches. Its javadoc even admits that with duplicate ids only the earlier item is checked. That blind spot matters here. The assertions compare single ids such as 13 for converted wind speed, 16 and 15 for the direction, 22 for visibility and 29 for snow. A mapper that appends a detail twice with different values, say through a refactor that adds a second branch for the same field, would show two conflicting rows in the UI. These tests would still go green, because the second row is never looked at.

The fix belongs in the helper and not in the individual tests. Every assertion on a DataItem goes through `value`, so making the helper strict covers the hourly details, the daily `dayDataItems`, and any case added later. I considered returning the last match instead, or adding separate count checks next to each assertion. The first only moves the blind spot. The second repeats itself and is easy to forget in new tests. Failing inside the helper keeps each assertion line unchanged.

The helper keeps the matching item. When it meets a second item with the same id, it calls JUnit's `fail` with a message naming the id and both values, so the report shows the conflict directly. The absent case is deliberately unchanged: it still returns null, and the file header relies on the assertion then showing null. A duplicate with identical values also fails, which I think is right, since a repeated row is a defect whatever its value. The static import for `fail` sits next to the existing `assertEquals` import. The javadoc on `value` describes the first-match behaviour and the header comment says nothing about duplicates, so the javadoc has to be rewritten and the header extended to say what the helper now does.

Take some examples. If `night.details` holds one item with id 16 and value "NNE", the helper returns "NNE" both before and after the change. If it holds id 16 as "NNE" followed by another id 16 as "N", the present code returns "NNE" and the assertion passes, while the new code fails with "DataItem id 16 appears twice, with values NNE and N". If no item has id 22, both versions return null.

The existing assertions need no change. They now also pin down that ids 13, 15, 16 and 22 appear once in the first hour's details, id 16 once in the second hour's, and id 29 once in the daily day items. If the mappers legitimately repeated one of those ids, these tests would start failing. That would be a real finding about the mapper output, not a reason to loosen the helper.

@@ -3,11 +3,12 @@
  * and checks the mapping rules. Icon codes depend on daylight, phrases are rewritten, snow is
  * scaled by ten, wind speed is converted and its direction named, and visibility is given in
  * thousands. value finds a DataItem by id; it returns null when the id is absent, so the assertion
- * then shows null.
+ * then shows null, and it fails the test when the id occurs more than once.
  */
 package app.weather.mapper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -41,15 +42,21 @@
     }
 
     /**
-     * Returns the first match, so with duplicate ids only the earlier item is checked.
+     * Returns the value of the only item with the given id, or null when there is none. A second
+     * item with the same id fails the test, since otherwise only one of the two would be checked.
      */
     static String value(ArrayList<DataItem> items, int id) {
+        DataItem found = null;
         for (DataItem item : items) {
-            if (item.id == id) {
-                return item.value;
+            if (item.id != id) {
+                continue;
             }
+            if (found != null) {
+                fail("DataItem id " + id + " appears twice, with values " + found.value + " and " + item.value);
+            }
+            found = item;
         }
-        return null;
+        return found == null ? null : found.value;
     }
 
     @Test
